The life and non-life search checks read the first hit before confirming there are any. An empty result therefore crashes with a NullPointerException instead of a clear assertion, and the life searches never check the hit count, so duplicate matches go unnoticed. Each such search should expect exactly one hit and report the hits on failure.

In the common-life test, the winstc search result `found` is used straight away through `found.get(0).get("documentId")`. The lifeaction-vrst result `vrst` is used the same way through `vrst.get(0).at("/metadata/dateSent")`. Neither count is checked. In the non-life test, `found.get(0)` is read first and `assertEquals(1, found.size())` comes only afterwards. On a Jackson array node, `get(0)` returns null when the array is empty. So if a filter stops matching, the test dies with a NullPointerException on `.get("documentId")` or `.at(...)` and shows no trace of what the search returned. The life test also passes when the search finds the document twice, or finds another document along with it, as long as the right one comes first. That is weaker than the exact-count checks used elsewhere in the file. The existing comment even admits that only the first hit is compared.

I'll check the size first: one hit for `found` and one for `vrst` in the life test, and the same check moved ahead of the id comparison in the non-life test. Each size check uses the result's `toString()` as its failure message, so the actual hits appear in the report. I considered comparing a list of all returned ids to `List.of(id)`. That would need a loop and a new import, and the size check plus the existing first-hit check pin down the same thing more plainly. I'll keep the `List.of` comparison as it is and replace its comment, which would otherwise stay misleading.

Take an empty winstc result as an example. Today `found.get(0)` is null and the test ends in a NullPointerException. With the change it fails with "expected: <1> but was: <0>" and the message "[]". Now take a result holding two documents with the created one first. Today the test passes silently. With the change it fails at the count, and the message shows both entries. A single correct hit passes both today and afterwards.

The other searches already assert sizes, and the `search` helper still asserts status 200 before returning "data". Nothing else needs to change.

@@ -191,12 +191,14 @@
 
         assertEquals("winstc", get(V1 + "common-life/documents/" + id).json().at("/metadata/type").asText());
         JsonNode found = search("common-life/documents/winstc?nameInsuranceTaker=Wouters&policyNumber=" + policy + "&subType=ST1");
-        // Wrapping both sides in List.of gives a list-shaped failure message; only the first hit
-        // is compared.
+        // Exactly one hit is expected. The count is checked before the hit is read, so an empty
+        // or doubled result fails with the hits as the message rather than a NullPointerException.
+        assertEquals(1, found.size(), found.toString());
         assertEquals(List.of(id), List.of(found.get(0).get("documentId").asText()));
         // A dateSentFrom equal to the sent day itself finds the document, so the lower bound is
         // inclusive.
         JsonNode vrst = search("common-life/documents/lifeaction-vrst?producerNumber=" + producer + "&dateSentFrom=2024-02-10");
+        assertEquals(1, vrst.size(), vrst.toString());
         assertEquals("2024-02-10", vrst.get(0).at("/metadata/dateSent").asText());
         // Another lifeaction type with the same producer finds nothing, so the type segment
         // filters the results.
@@ -226,8 +228,8 @@
         // period and startDate filter on the nested reportPeriod. The second document has none, so
         // it is not found and a single hit remains.
         JsonNode found = search("common-nonlife/documents/detafrek?policyNumber=" + policy + "&period=7&startDate=2023-07-01");
+        assertEquals(1, found.size(), found.toString());
         assertEquals(id, found.get(0).get("documentId").asText());
-        assertEquals(1, found.size());
 
         assertEquals(200, send("PUT", V1 + "common-nonlife/documents/" + id,
                 Map.of("contentId", upload("afrek2.pdf", "v2"), "metadata", Map.of("description", "afrekening"))).status());
